Report types are numbered 1 to 4, but the four report reason texts are shown from a plain array indexed 0 to 3. Nothing ties the two together, so every screen that offers a report menu has to convert the picked position into a type, or a type back into its text, by hand. An off-by-one mistake either sends the wrong reason or crashes. The shared constants should define how types, list positions and reason texts correspond, and reject values outside the range. The existing menus must keep showing exactly the same four texts in the same order.

The constants interface declares REPORT_TYPE_1 to REPORT_TYPE_4 with the values 1 to 4, and separately a REPORT_REASONS array of four Chinese texts. The only thing linking them is a doc comment, which warns that the types run from 1 to 4 while the array is indexed 0 to 3. The report menus in the activities are built by handing REPORT_REASONS straight to a list dialog's setItems. That means a click hands back a position from 0 to 3, and something has to turn that position into a report type before a report can be sent. The file gives no help with that step, so each screen probably does its own arithmetic.

This is a real weakness, not only an untidy spot. The two numberings differ by one, and the mistake is easy to make in either direction. If a screen forgets to subtract 1 when it looks up the text for a type, type 1 shows "色情暴力违规" instead of "政治敏感内容". That is a silent mislabel. If it subtracts 1 and gets a type of 0 or 5 from somewhere, REPORT_REASONS[-1] or REPORT_REASONS[4] throws ArrayIndexOutOfBoundsException. Nothing in the file says which ordering is authoritative, either. It only follows from the fact that the texts happen to be listed in the same order as the type numbers.

What I want is for the interface itself to own the correspondence. First I add an int array, REPORT_TYPES, declared right after the four type constants and filled with them in the same order as REPORT_REASONS. Entry i of one belongs to entry i of the other. That makes the ordering explicit data instead of an assumption hidden in "add one".

Second, I add a small nested final class, ReportReasons, with static conversions. isValidType accepts exactly REPORT_TYPE_1 through REPORT_TYPE_4. typeForIndex turns a list position into a type and returns VALUE_NEG_ONE when the position is outside REPORT_REASONS. indexForType goes the other way by searching REPORT_TYPES, with the same VALUE_NEG_ONE for unknown types. reasonForType returns the text for a type, or null when the type is unknown. typeForReason maps a displayed text back to its type, for dialogs that return the chosen string rather than a position. A nested class is the natural home. Classes declared inside an interface are implicitly public and static, and they can use the interface's constants by their simple names. It also avoids static methods on the interface itself, which would need a newer language level than the rest of the file assumes.

I considered two other ways the code suggests. One is to make each reason text a constant of its own, next to the REPORT_TYPE constants. That would not stop anyone from pairing them wrongly, and it would duplicate the texts that REPORT_REASONS must still hold. The other is to replace the int types with an enum. That would break every place that sends or compares the plain int values today, and the values probably travel to the server as numbers. Both the ints and the array stay as they are. The new pieces only describe how they relate.

Edge cases follow from the ranges. typeForIndex checks both index < 0 and index >= REPORT_TYPES.length, so a negative position or a dismissed-dialog value cannot index the array. indexForType uses a linear search rather than type - 1. It therefore keeps working if the order of REPORT_TYPES ever diverges from numeric order, and it rejects 0, 5 and negative numbers without any arithmetic. reasonForType builds on indexForType, so every unknown type yields null and never an exception. typeForReason compares with equals and treats a null argument as unknown, returning VALUE_NEG_ONE. REPORT_TYPES has to have the same length as REPORT_REASONS. Both have four entries now, and the doc comments say they must stay aligned.

Two examples show the difference. Take a click on position 0 of the report menu. Today the screen has to compute the type itself. With the new code, typeForIndex(0) gives 1, and reasonForType(1) gives "政治敏感内容". Type 4 goes through indexForType to position 3 and the text "攻击他人恶意挑衅". Now take a type of 5 reaching a lookup written as REPORT_REASONS[type - 1]. Today that throws. With the new code, reasonForType(5) returns null, isValidType(5) is false, and typeForIndex(4) returns -1.

Some comments have to change with this. The file header describes the report part only as four reason texts, so it should also mention the types they belong to and the conversions. The doc comment above REPORT_TYPE_1 should now point to REPORT_TYPES and ReportReasons instead of leaving readers to do the offset themselves. The short comment above REPORT_REASONS should state that its order matches REPORT_TYPES, so nobody reorders the texts on their own. I keep that comment in Chinese, like the other short comments in the file.

Nothing visible to current callers changes. REPORT_REASONS keeps the same four strings in the same order, and it is still a String array, so the activities that pass it to setItems compile and show exactly what they show today. No constant is renamed or given a new value, and none of the preference keys are touched, so saved data is unaffected. Moving the activities onto the new conversions is follow-up work for those screens and does not belong in this change.

A test should pin down the full round trip. For every position i from 0 to 3, indexForType(typeForIndex(i)) must equal i, and reasonForType(typeForIndex(i)) must equal REPORT_REASONS[i]. typeForReason must invert reasonForType for all four types. It should also assert that REPORT_TYPES and REPORT_REASONS have the same length, and that -1, 4, 0 and 5 produce VALUE_NEG_ONE or null as described, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: integer codes, the preference keys under which local values are
- * saved, and four report reason texts. The keys cover GoldShell, RabbitCoin, friend, guard and
+ * saved, and four report reason texts together with the report types they belong to and the
+ * conversions between types, list positions and texts. The keys cover GoldShell, RabbitCoin, friend, guard and
  * lover counts, user name, family id, and guardian level and status. Several names hold the same
  * number. For example, VALUE_4 and VALUE_4_ALT are both 4, so code that compares values cannot
  * tell those names apart.
@@ -41,11 +42,25 @@
     public static final int VALUE_26 = 26;
     /**
      * Report types are numbered 1 to 4, while the four REPORT_REASONS entries are indexed 0 to 3.
+     * REPORT_TYPES lists the types in the same order as REPORT_REASONS, so entry i of one belongs
+     * to entry i of the other. Use ReportReasons to convert between them instead of adding or
+     * subtracting 1.
      */
     public static final int REPORT_TYPE_1 = 1;
     public static final int REPORT_TYPE_2 = 2;
     public static final int REPORT_TYPE_3 = 3;
     public static final int REPORT_TYPE_4 = 4;
+
+    /**
+     * Report types in the order of REPORT_REASONS. Both arrays must keep the same length and order.
+     */
+    public static final int[] REPORT_TYPES = {
+            REPORT_TYPE_1,
+            REPORT_TYPE_2,
+            REPORT_TYPE_3,
+            REPORT_TYPE_4
+    };
+
     public static final int VALUE_2_B = 2;
     public static final int VALUE_100 = 100;
     public static final int VALUE_5_B = 5;
@@ -87,11 +102,72 @@
     int VALUE_2_C = 2;
     int VALUE_3_C = 3;
 
-    //举报原因
+    //举报原因，顺序与 REPORT_TYPES 一一对应，不可单独调整顺序
     String REPORT_REASONS[] = {
             "政治敏感内容",
             "色情暴力违规",
             "诈骗垃圾消息",
             "攻击他人恶意挑衅"
     };
+
+    /**
+     * Conversions between report types (REPORT_TYPE_1 to REPORT_TYPE_4), positions in
+     * REPORT_REASONS and the reason texts. Values outside those ranges are rejected, never guessed.
+     */
+    final class ReportReasons {
+
+        private ReportReasons() {
+        }
+
+        /**
+         * @return true if type is one of REPORT_TYPE_1 to REPORT_TYPE_4
+         */
+        public static boolean isValidType(int type) {
+            return type >= REPORT_TYPE_1 && type <= REPORT_TYPE_4;
+        }
+
+        /**
+         * Turns a position picked from a list built on REPORT_REASONS into its report type.
+         *
+         * @return the report type, or VALUE_NEG_ONE if index lies outside REPORT_REASONS
+         */
+        public static int typeForIndex(int index) {
+            if (index < 0 || index >= REPORT_TYPES.length) {
+                return VALUE_NEG_ONE;
+            }
+            return REPORT_TYPES[index];
+        }
+
+        /**
+         * @return the position of type in REPORT_REASONS, or VALUE_NEG_ONE for an unknown type
+         */
+        public static int indexForType(int type) {
+            for (int i = 0; i < REPORT_TYPES.length; i++) {
+                if (REPORT_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return VALUE_NEG_ONE;
+        }
+
+        /**
+         * @return the reason text for type, or null for an unknown type
+         */
+        public static String reasonForType(int type) {
+            int index = indexForType(type);
+            return index < 0 ? null : REPORT_REASONS[index];
+        }
+
+        /**
+         * @return the report type whose text equals reason, or VALUE_NEG_ONE if there is none
+         */
+        public static int typeForReason(String reason) {
+            for (int i = 0; i < REPORT_REASONS.length; i++) {
+                if (REPORT_REASONS[i].equals(reason)) {
+                    return typeForIndex(i);
+                }
+            }
+            return VALUE_NEG_ONE;
+        }
+    }
 }
